The repair suggestion screen shows its titles, form rows and grey lines as one plain scrolling list. Once a section's title scrolls off the top, nothing says which section the remaining rows belong to, and the user has to scroll back to find out while answering. Keep the title of the section being read at the top of the list, have the next section's title push it out, and leave short lists looking as they do now. A press on the title held there must never reach the row hidden beneath it. When the list is replaced, the title must match the new content.

The RecyclerView gets a LinearLayoutManager and mAdapter and nothing else. A section title is therefore an ordinary row: it scrolls with its section and is gone as soon as it passes the top edge. Nothing in the set-up remembers which section the first visible row falls under, so the screen cannot tell the user either. On a form whose questions make sense only under their heading, that is a real gap.

The information is already in the adapter. The items are in order, and title rows have a class of their own, ItemDetailTitleLineLeftEntity. The section being read is the nearest title at or above the first visible position. Walking backwards from that position finds it without the view model publishing anything new, so I can keep the whole feature in this activity.

I choose an item decoration that draws a title over the list. The obvious alternative is a fixed title view above rvContent, but that means changing the layout, and it would take up space even when the real title row is in view. Making the sections collapsible would need a click listener on the adapter, which might interfere with clicks the binders handle themselves. A decoration leaves the row order, the adapter positions and the binders as they are.

What gets drawn has to look like the real row, so I let mAdapter create a holder for the title's view type and bind it. That holder belongs to the decoration and is never one of the rows on screen, so recycling cannot pull it away. I keep it between frames and bind it again only when its layoutPosition differs from the title I need. A fresh holder starts at NO_POSITION, which means it is always bound the first time. Measuring and laying out happen on every draw, but that is cheap when neither the width nor the content has changed.

Take a list of title A, two choice rows, a grey line, title B and a yes-or-no row, with no padding on the list. At present, when the second choice row is the first one visible, position 2 is at the top and no title shows. With the decoration, the walk from position 2 goes to 1 and then 0, finds title A and draws it at the top edge. Suppose the title is 40 pixels high and title B has come up to 25. The lower edge is then the smaller of 40 and 25, so the drawn title is shifted by minus 15 and title B appears to push it out.

At rest nothing should change. If the first visible row is itself a title and its top is not above the list's top padding, the draw returns early, so a list that fits on the screen looks exactly as before. Rows that come before any title have no section, and the walk ends without a result. An empty list gives a first position of minus one, so the downward range is empty and that also returns early.

Drawing on the canvas brings a trap with it. The drawn title is not a child of the list, so a press on it would land on whichever row is hidden underneath, and that may be a yes-or-no answer. Changing an answer the user cannot see is worse than having no title at all. I therefore record the lower edge of the drawn title and intercept any press that starts above it. The price is that a drag starting on the title does not scroll the list, which I accept for such a narrow strip. When no title is drawn the edge is 0, so every press goes through as it does today.

The title view may have no background, in which case the rows would show through the text. The holder is the decoration's own, so I can give it the theme's background colour when it has none without touching any real row. A background set by the layout is left alone.

Replacing the list needs care, because the position alone does not identify a title. If title A at position 0 becomes a different title at position 0, the kept holder would still look valid and show the old text. The observer therefore drops the holder just before setList, and the next draw that needs a title creates and binds a new one. A null emission is still skipped, so in that case both the rows and the drawn title stay.

Two things still have to be checked on a device. The title binder probably fills its views while binding, since the list measures rows right afterwards; if it defers that work, the drawn copy could come out blank. Side margins on the title layout, if there are any, are not reproduced in the drawn copy. A test should pin down four cases: no drawn title at rest, title A held with position 2 at the top, a press on the held title leaving the covered row unchanged, and a replaced list showing the new title. The shipment list opens this screen through start with a repair id, and that call is unaffected.

@@ -3,15 +3,23 @@
  * binder per row entity class and attaches it to the RecyclerView with a vertical linear layout.
  * After that, initViewObservable replaces the whole list each time the view model's LIVE_LIST_DATA
  * emits a non-null value. BaseBinderAdapter chooses a binder by the item's class, so every item
- * the view model publishes must be of a class registered in initData.
+ * the view model publishes must be of a class registered in initData. While the rows of a section
+ * scroll, SectionTitleDecoration keeps the title of that section at the top of the list.
  */
 package com.landero.production.repair.suggestion
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landero.production.BR
 import com.landero.production.R
 import com.landero.production.databinding.RecyclerBarBinding
@@ -55,6 +63,8 @@
 
     var tabAdapter = TabAdapter()
 
+    private val sectionTitle = SectionTitleDecoration()
+
     override fun initData() {
         super.initData()
         mAdapter.run {
@@ -73,6 +83,14 @@
         mBinding.rvContent?.run {
             layoutManager = LinearLayoutManager(this@RepairSuggestionActivity)
             adapter = mAdapter
+            addItemDecoration(sectionTitle)
+            // The drawn title is no child of the list, so a press on it is swallowed here and does
+            // not reach the row hidden underneath.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < sectionTitle.bottom
+                }
+            })
         }
     }
 
@@ -84,10 +102,69 @@
             it?.run {
                 // setList swaps in the full new list, while a null emission is skipped so the
                 // previous rows stay.
+                // The title kept by the decoration belongs to the old list, so it is dropped too.
+                sectionTitle.holder = null
                 mAdapter.setList(this)
             }
         })
 
     }
 
+    /**
+     * Draws the title of the section being read over the top of the list once the title row itself
+     * scrolls away. The drawn title has a holder of its own, never one of the rows on screen.
+     */
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+
+        var holder: BaseViewHolder? = null
+
+        // Lower edge of the drawn title, 0 while none is drawn.
+        var bottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val manager = parent.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { isTitle(it) } ?: return
+            val firstTop = manager.findViewByPosition(first)?.top ?: return
+            // A title row that has not moved past the top edge needs no copy.
+            if (position == first && firstTop >= parent.paddingTop) return
+            val title = bindTitle(parent, position)
+            // The next title pushes this one out instead of sliding underneath it.
+            val next = (first + 1..manager.findLastVisibleItemPosition()).firstOrNull { isTitle(it) }
+            val nextTop = next?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            bottom = minOf(parent.paddingTop + title.height, nextTop)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (bottom - title.height).toFloat())
+            title.draw(c)
+            c.restore()
+        }
+
+        private fun isTitle(position: Int) = mAdapter.getItem(position) is ItemDetailTitleLineLeftEntity
+
+        private fun bindTitle(parent: RecyclerView, position: Int): View {
+            val titleHolder = holder ?: mAdapter.createViewHolder(parent, mAdapter.getItemViewType(position))
+            val view = titleHolder.itemView
+            // A new holder starts at NO_POSITION, so it is always bound once.
+            if (titleHolder.layoutPosition != position) {
+                holder = titleHolder
+                mAdapter.bindViewHolder(titleHolder, position)
+            }
+            // Without a background the rows would show through the title.
+            if (view.background == null) {
+                val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
 }
